Systems that are meant to be run by hand cannot be run at all. Marking a system passive only switches it off, so the stage step skips it, but the method meant for running it once outside the step also refuses, because it checks the same switch. A passive system should keep its members and stay out of the stage step, yet still run when asked to. A system switched off must still run nowhere. Code should also be able to ask whether a system is active or passive.

Today an EntitySystem has one switch, the `active` flag. Both `run()`, which the stage calls each step, and `onShow()`, which is documented as running the system once outside the stage step "for passive systems", begin with `if (active && hasEntities())`. The only way to make a system passive is `a(boolean passive)`, and it does nothing but `setActive(!passive)`. So `a(true)` sets `active` to false, and from then on `onShow()` skips the system exactly as `run()` does. The documented use, running a passive system by hand, cannot happen. The cause is that two separate ideas, "off" and "not driven by the stage", share one flag.

The fix is a second flag, `passive`, that only `run()` looks at. `run()` becomes `active && !passive && hasEntities()`. `onShow()` keeps its condition `active && hasEntities()`, so it runs passive systems but still refuses inactive ones. `setActive(false)` keeps meaning "off everywhere". Membership is untouched: `check` and `deleted` never read either flag, so a passive system keeps tracking its family and has its members ready when `onShow()` is called.

I considered leaving `onShow()` to ignore `active` altogether. The `a(boolean)` switch would then keep working unchanged. But that would let a system that was deliberately disabled run from a render path. It would also leave the stage with no way to tell "skip me in the step" from "skip me always". A separate flag keeps both meanings and keeps the existing `setActive`/`setEnabled` pair as it is.

`a(boolean passive)` already carries the right parameter name. It becomes a thin call to a new `setPassive(boolean)`, in the same style as `setEnabled` calling `setActive`. I also add `isActive()` and `isPassive()`, so a stage or a tool can decide which systems to run by hand. The comment on `a` said "Switches the system off (true) or on (false)". That is no longer true, so it now describes passivity. The `onShow()` comment and the class comment change to say that the step skips passive systems and `onShow()` does not.

Take a system with two members in its family. Under the present lines, after `a(true)` the stage calls `run()`: `active` is false, so nothing happens. A renderer then calls `onShow()`, and again nothing happens. Under the new lines, `run()` still does nothing, because `passive` is true. `onShow()` now calls `begin()`, then `processEntities` with both members, which by default runs `processSystem()` once and `process(Entity)` twice, then `end()`. With `setActive(false)` instead of `a(true)`, both old and new lines skip both calls.

There is one difference a caller would notice besides the fixed `onShow()`. `a(false)` used to call `setActive(true)`, so it could switch on a system that `setActive(false)` had switched off. Now it only clears `passive`. Likewise `setActive(true)` no longer undoes an earlier `a(true)`. I think this is the intended reading, since the two switches are meant to be independent, but callers of `a(false)` should probably be checked. Any that rely on it to re-enable a system should call `setActive(true)` as well. `RenderSystem` in the battle code overloads `onShow` with a camera argument, and that overload is not affected by any of this.

`passive` starts false, so every system that never calls `a` behaves exactly as before. `hasEntities()` still gates both paths, so `IntervalSystem` and its chain through `c()` keep their timing. For a passive interval system, that gate now also governs the manual `onShow()` calls.

A test should pin down the four combinations on a counting subclass. Active and not passive: `run()` and `onShow()` both process. Active and passive: `run()` does nothing and `onShow()` processes every member once. Inactive and not passive, or inactive and passive: neither processes. It should also check that a passive system still receives `inserted`/`onEntityRemoved` through `check`, and that `isActive()` and `isPassive()` report what was set.

@@ -8,11 +8,13 @@
 import com.badlogic.gdx.utils.ObjectSet;
 
 /**
- * A system of a {@link Stage2}. Each step it runs, when active and its gate lets it:
+ * A system of a {@link Stage2}. Each step it runs, when active, not passive and its gate lets it:
  * begin(), processEntities(members), end(). The members are the entities matching its
  * {@link Family}; they change at the stage flush. Each hook has several names, one calling the
  * next, so a subclass may override any of them; by default processEntities runs processSystem()
  * once and then process(Entity) for every member.
+ * A passive system keeps its members but is left out of the stage step; onShow() runs it by hand.
+ * An inactive system runs nowhere.
  */
 public class EntitySystem {
 
@@ -26,6 +28,7 @@
     private final EntityArray<Entity> actives = new EntityArray<Entity>();
     private final ObjectSet<Entity> members = new ObjectSet<Entity>();
     private boolean active = true;
+    private boolean passive = false;
 
     public EntitySystem() {
         this(Family.empty());
@@ -42,7 +45,7 @@
 
     /** One step of the system, called by the stage. */
     public void run() {
-        if (active && hasEntities()) {
+        if (active && !passive && hasEntities()) {
             begin();
             processEntities(actives);
             end();
@@ -84,16 +87,32 @@
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setEnabled(boolean enabled) {
         setActive(enabled);
     }
 
-    /** Switches the system off (true) or on (false). */
+    /**
+     * Makes the system passive (true) or not (false). A passive system keeps its members and its
+     * active state, but the stage step skips it; onShow() still runs it.
+     */
+    public void setPassive(boolean passive) {
+        this.passive = passive;
+    }
+
+    public boolean isPassive() {
+        return passive;
+    }
+
+    /** Same as setPassive: makes the system passive (true) or not (false). */
     public void a(boolean passive) {
-        setActive(!passive);
-    }
-
-    /** Runs the system once, outside the stage step (for passive systems). */
+        setPassive(passive);
+    }
+
+    /** Runs the system once, outside the stage step; passive systems run here, inactive ones do not. */
     public void onShow() {
         if (active && hasEntities()) {
             begin();
